Pressing the bold button, or Ctrl+K, can abort halfway with a ClassCastException. This happens when a Bold attribute holds something other than a Boolean, such as the text "true" or "false", or another object. It also happens when the pane's editor component is not an EditorWindow. In the second case the bold change is already applied, but the pane is not repainted and focus is not returned. The toggle should treat Boolean-like text as the flag it spells and ignore values it cannot interpret. Panes without an EditorWindow should simply skip the frame update.

Today the toggle decision asks each of the two attribute sets whether it carries a Bold key, using getAttribute(StyleConstants.Bold) != null. If it does, the code calls StyleConstants.isBold on that set. The character attributes are consulted first and the input attributes second, so the input attributes win. The null check only proves that some value is present. It says nothing about its type. StyleConstants.isBold casts the value to Boolean, so any other object under the Bold key throws a ClassCastException out of perform. This happens before anything is applied, and the button looks dead.

This is not far-fetched in a document editor. Attribute sets come from loaded documents, pasted content and style resolution. A Bold value that went through text somewhere ends up as the String "true" or "false". The key is clearly meant as a flag, and failing on it is the worst possible reaction.

The second weakness sits after applyAttributes has already run. For a collapsed selection the code casts textComp.getEditorComponent() to EditorWindow to reach its frame. If the component is some other type, the cast throws. If it is null, dereferencing it throws. In both cases the attributes are already applied to the pane, but repaint, requestFocus and EditorActions.refocusEditor never run, and the exception leaves perform. The frame check right after this already tolerates frames that are not an EditorContext. An editor component that is not an EditorWindow deserves the same treatment: skip the frame update and carry on.

Both problems have the same shape. An unexpected type under a cast turns a toggle into an exception. So I handle them together, as one robustness pass over perform.

For the Bold values I read each set once through a small private helper. It returns a Boolean or null. A Boolean value is returned as is. A String is trimmed and compared case-insensitively with "true" and "false", and matches become Boolean.TRUE or Boolean.FALSE. Anything else, including an unrecognised string and a missing key, gives null. The helper also returns null for a null set, which costs nothing. The decision then uses the two results the way the current code uses the null checks: a non-null character value sets bold to its negation, and a non-null input value overrides that. The precedence rule stays exactly as it is, and so does the default of true when neither set offers a usable value. The example comment about bold character attributes and plain input attributes remains accurate.

I considered just catching ClassCastException around the isBold calls. That hides the situation rather than deciding what a value means, and it would silently treat "false" as absent when it plainly says false. Coercing arbitrary objects through toString() and Boolean.parseBoolean is too lax for the opposite reason: any unrelated object would read as false and flip the toggle to bold on. Restricting text to exactly "true" and "false" keeps unknown values neutral, so they take no part in the decision.

Example one: character attributes carry Bold = Boolean.TRUE and input attributes carry Bold = "false". Under the present lines the first test gives bold = false. The second test finds a non-null value and isBold throws ClassCastException, so nothing is applied. Under the new lines charBold is TRUE, which gives false. inputBold is FALSE, which overrides to true. The text becomes bold, matching what the existing example comment describes for plain input attributes.

Example two: input attributes carry Bold = Integer 1 and the character attributes have no Bold key. The present code throws. The new code treats the integer as absent, keeps the default of true, and applies bold.

For the frame lookup I hold getEditorComponent() in a local of type Object. I test it with instanceof EditorWindow and only then call getFrame(). Otherwise the frame is null and the existing instanceof EditorContext check skips the update. Declaring the local as Object avoids any compile-time trouble if the declared return type of getEditorComponent is unrelated to EditorWindow in the type hierarchy. It also covers the null case, because instanceof is false for null. The header comment and the comment above the collapsed-selection block both describe when updateFrameAttributes is called. They need to mention the new condition, and the header also needs to say which Bold values count.

Callers are unaffected. DocumentEditorKit constructs the action with no arguments and CaretAlignmentSync only checks instanceof BoldAction. The constructor, the public static boldEnabled field and the perform signature stay as they are. The helper is private and static, so nothing outside the class can rely on it.

Tests should pin down several cases. Boolean values behave exactly as before, including precedence of the input attributes and the default of true with no key. The strings "true", " TRUE " and "false" behave like their Boolean counterparts. A value such as Integer 1 or "yes" is ignored without throwing. A pane whose editor component is not an EditorWindow, or is null, still gets the attribute applied and focus requested, with no exception and no frame update.

@@ -1,8 +1,10 @@
 /*
  * Toggles bold in the active pane. The new value is decided from the current character attributes
- * and then from the editor kit's input attributes, which win when both carry a Bold key. The
- * result is applied through EditorPane.applyAttributes and also handed to the EditorContext frame
- * when the selection is empty. Focus is then returned to the pane. Null and read-only panes are
+ * and then from the editor kit's input attributes, which win when both carry a usable Bold value.
+ * A Bold value is usable when it is a Boolean or the text "true" or "false"; any other value is
+ * ignored instead of failing the action. The result is applied through EditorPane.applyAttributes
+ * and also handed to the EditorContext frame when the selection is empty and the pane's editor
+ * component is an EditorWindow. Focus is then returned to the pane. Null and read-only panes are
  * left untouched.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
@@ -51,20 +53,24 @@
     
     AttributeSet attrSet = textComp.getCharacterAttributes();
     
-    // With no Bold key in either set, the first press turns bold on.
+    // With no usable Bold value in either set, the first press turns bold on. A Bold key whose
+    // value is neither a Boolean nor the text "true" or "false" counts as absent.
     boolean bold = true;
 
+    Boolean charBold = readBold(attrSet);
+    Boolean inputBold = readBold(inMAS);
+
     // toggle bold against the current state; input attributes take precedence
-    if (attrSet.getAttribute(StyleConstants.Bold) != null) {
+    if (charBold != null) {
 
-      bold = !StyleConstants.isBold(attrSet);
+      bold = !charBold.booleanValue();
       
     }
 
     // Example: if the character attributes are bold and the input attributes are not, the first
     // test gives false and this one overrides it to true.
-    if(inMAS.getAttribute(StyleConstants.Bold) != null)
-      bold = !StyleConstants.isBold(inMAS);
+    if(inputBold != null)
+      bold = !inputBold.booleanValue();
       
     SimpleAttributeSet as = new SimpleAttributeSet();
     StyleConstants.setBold(as, bold);
@@ -72,10 +78,12 @@
     textComp.applyAttributes(as);
 
     // The new set goes to updateFrameAttributes only for a collapsed selection, and frames that
-    // are not EditorContext are skipped.
+    // are not EditorContext are skipped, as are panes whose editor component is not an
+    // EditorWindow (the bold change itself is already applied at this point).
     if(textComp.getSelectionStart() == textComp.getSelectionEnd()) {
     
-      JFrame frame = ((EditorWindow)textComp.getEditorComponent()).getFrame();
+      Object owner = textComp.getEditorComponent();
+      JFrame frame = (owner instanceof EditorWindow) ? ((EditorWindow)owner).getFrame() : null;
     
       if(frame instanceof EditorContext) {
         EditorActions.updateFrameAttributes((EditorContext)frame, as);
@@ -88,4 +96,29 @@
     EditorActions.refocusEditor(textComp);
   }
 
+  /**
+   * Reads the Bold value of the given set. Returns null when the set carries no Bold key or when
+   * the value cannot be understood, so that such a set takes no part in the toggle decision.
+   * Boolean values are used as they are; the text "true" or "false" (in any case, with surrounding
+   * blanks) is accepted as well, since StyleConstants.isBold would fail on it.
+   */
+  private static Boolean readBold(AttributeSet set) {
+
+    if (set == null) return null;
+
+    Object value = set.getAttribute(StyleConstants.Bold);
+
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+    }
+
+    return null;
+  }
+
 }
